The character strip shows the favourite icon on a tile whenever the character on it is a favourite, and a screen that hosts the strip has no way to turn those icons off. Let the host hide the icons and bring them back at any time. The switch must reach tiles already on screen as well as tiles created later, and favourites that change while the icons are hidden must be right when the icons return. Icons stay on by default, so existing screens look the same as today. This lets one strip serve screens where favourites are irrelevant.

The visibility of the favourite icon is decided in one small method today. handleFavIcon receives isFavorite and sets favIcon to View.VISIBLE when it is true and to View.GONE when it is false. The single-character holders pass this method to FavoritesHandlerHelper.checkIsFavoriteObservable, so each update about a favourite goes straight into the view. Nothing between the update and the view can say that this strip should not show the icon.

A host that wanted to hide the icons from outside would have to write to favIcon itself, and that would not last. The next call to handleFavIcon with true makes the icon visible again. The holder also stores no favourite value of its own, because the only trace of it is the visibility of the view. Once someone overwrites that visibility, the information needed to bring the icon back is lost.

So two facts have to be kept apart in the holder: whether the bound character is a favourite, and whether the strip allows the icon at all. I want isFavorite and isFavIconAllowed as private properties of ViewHolder, with a single private updateFavIcon that shows the icon only when both are true. handleFavIcon then stores its argument and calls updateFavIcon, and allowFavIcon does the same for the other property. Whichever value changes, the visibility is computed from the current pair.

The host talks to the adapter and not to the holders, so the public entry point belongs there. BottomCharactersView already configures its adapter through calls such as setCircleColor, and setFavoriteIconsVisible fits beside that. It starts as true, and a call that repeats the current value returns early. The adapter has to remember the value because holders are created over time, and one that is created after the call must start with the right setting.

For existing holders I go through viewHolderList and not through viewHolderMap. onCreateViewHolder adds every holder it creates to viewHolderList, while viewHolderMap is keyed by item and only knows the holder that last bound each item. A holder waiting to be reused should get the new setting too. For new holders, onCreateViewHolder calls allowFavIcon right after adding the holder to the list. Between them, the two paths cover every holder the adapter creates, so binding needs no extra step.

I considered skipping the favourite subscription while the icons are hidden, since nobody sees its result. That makes switching back harder: each bound tile would need a new subscription at that moment, and it would have no value until the first update arrived. The code that restores subscriptions when a tile returns to the window probably relies on an earlier one existing, so it would need changes as well. Keeping the subscriptions and filtering only the display is simpler, and a favourite that changes while hidden is still recorded.

Another way would be to rebind all items after the switch and read the setting during binding. A rebind does far more than this needs, because the single-character holders subscribe again in onBind, and it probably loads images and replays animations too. Changing only the visibility of favIcon leaves the rest of the tile alone.

The branch for a character without an id needs care. Both single-character holders set favIcon.visibility to View.GONE there directly, which is enough while the view is the only state. With a stored isFavorite it would leave a stale value behind. Suppose a holder last showed a favourite, so isFavorite is true, and is then reused for a character whose id is null. The icon is hidden at first, but hiding and showing the icons again would recompute from true and put the icon on the wrong character. Calling handleFavIcon(false) in that branch clears the stored value and still hides the icon.

A concrete sequence shows the difference. When a subscription reports true, the present handleFavIcon gives View.VISIBLE, whatever the host wants. With the new lines and setFavoriteIconsVisible(false) already called, the same update sets isFavorite to true, but isFavIconAllowed is false, so the icon is View.GONE. Calling setFavoriteIconsVisible(true) then gives View.VISIBLE without waiting for another update. If the subscription reports false while the icons are hidden, the icon stays View.GONE after they are allowed again.

The default path must not change. isFavIconAllowed starts as true, so allowFavIcon(true) on a new holder returns before it touches favIcon. The view therefore keeps whatever visibility its layout gives it until binding decides, as it does today. With the setting at true, updateFavIcon depends only on isFavorite, so handleFavIcon(true) and handleFavIcon(false) give the same two results as now. The existing callers do not have to pass or call anything new.

allowFavIcon may only run once the subclass has assigned favIcon. Both of its call sites work on finished holders, so the initialisation order is safe. For the tile that stands for all characters, isFavorite should simply stay false, because that holder probably never reports a favourite. Allowing the icons again then keeps its icon at View.GONE, which is the wanted result, but it is worth confirming that no other code calls handleFavIcon on it.

Tests should pin down the combinations of the two values, above all that a favourite reported while the icons are hidden appears once they are allowed. They should also check a holder created after the icons are switched off. A further case should reuse a favourite holder for a character with a null id, toggle the setting off and on, and expect View.GONE. Finally, an adapter on which setFavoriteIconsVisible is never called should show and hide the icon exactly as isFavorite says.

@@ -305,6 +305,26 @@
     private val viewHolderMap: MutableMap<CharacterItem, ViewHolder> = LinkedHashMap()
 
     /**
+     * Whether the tiles may show their favourite icon. Holders created later take this value in
+     * onCreateViewHolder.
+     */
+    private var areFavoriteIconsVisible = true
+
+    /**
+     * Hides the favourite icons of all tiles, or allows them again. The favourite subscriptions
+     * keep running while the icons are hidden, so the icons are up to date when they return. No
+     * tile is rebound.
+     */
+    fun setFavoriteIconsVisible(isVisible: Boolean) {
+        if (areFavoriteIconsVisible == isVisible) return
+        areFavoriteIconsVisible = isVisible
+        // Reaches every created holder, including those that wait to be reused.
+        for (viewHolder in viewHolderList) {
+            viewHolder.allowFavIcon(isVisible)
+        }
+    }
+
+    /**
      * Set circle color.
      */
     fun setCircleColor(@ColorInt circleColor: Int) {
@@ -404,8 +424,11 @@
                 ToggolinoAllCharacterViewHolder(view, selectedListener)
             }
         }
-        // Recorded so that selectedItem can reset every holder when another one is tapped.
+        // Recorded so that selectedItem can reset every holder when another one is tapped, and so
+        // that setFavoriteIconsVisible can reach every holder.
         viewHolderList.add(viewHolder)
+        // The icons may have been hidden before this holder existed.
+        viewHolder.allowFavIcon(areFavoriteIconsVisible)
         return viewHolder
     }
 
@@ -531,9 +554,9 @@
             if (id != null) {
                 favoriteDisposable = FavoritesHandlerHelper.checkIsFavoriteObservable(id) { isFavorite -> handleFavIcon(isFavorite) }
             } else {
-                // Without an id there is no subscription, so the icon is hidden explicitly instead
-                // of keeping the last item's value.
-                favIcon.visibility = View.GONE
+                // Without an id there is no subscription, so the favourite state is cleared
+                // explicitly instead of keeping the last item's value. This also hides the icon.
+                handleFavIcon(false)
             }
         }
     }
@@ -614,7 +637,7 @@
             if (id != null) {
                 favoriteDisposable = FavoritesHandlerHelper.checkIsFavoriteObservable(id) { isFavorite -> handleFavIcon(isFavorite) }
             } else {
-                favIcon.visibility = View.GONE
+                handleFavIcon(false)
             }
         }
     }
@@ -673,6 +696,16 @@
         var favoriteDisposable: Disposable? = null
 
         /**
+         * Last favourite state given to handleFavIcon. It is kept while the icon is not allowed,
+         * so that the icon can return without a new update.
+         */
+        private var isFavorite = false
+        /**
+         * Whether this holder may show its favourite icon at all; set through allowFavIcon.
+         */
+        private var isFavIconAllowed = true
+
+        /**
          * Set ViewHolder group as selected. Animate the change.
          */
         fun setStateToSelected() {
@@ -744,10 +777,30 @@
         }
 
         /**
-         * Displays favorite icon
+         * Stores the favourite state of the bound character and displays the favorite icon if it
+         * is allowed.
          */
         fun handleFavIcon(isFavorite: Boolean) {
-            if(isFavorite) {
+            this.isFavorite = isFavorite
+            updateFavIcon()
+        }
+
+        /**
+         * Allows or forbids the favorite icon. The stored favourite state is not changed.
+         */
+        fun allowFavIcon(isAllowed: Boolean) {
+            // Without a change the icon is left alone, so a new holder keeps the visibility from
+            // its layout until it is bound.
+            if (isFavIconAllowed == isAllowed) return
+            isFavIconAllowed = isAllowed
+            updateFavIcon()
+        }
+
+        /**
+         * Shows the icon only for a favourite character in a holder that may show it.
+         */
+        private fun updateFavIcon() {
+            if(isFavorite && isFavIconAllowed) {
                 favIcon.visibility = View.VISIBLE
             } else {
                 favIcon.visibility = View.GONE
